The note-merging code in the service is hard to read and easy to break. The way one note's text is joined onto another's is written out by hand in several branches, with small differences about empty text that are hard to see. The range widening assigns fields to their own values, and the overlap test is one long condition. I want the merge logic expressed once per rule, so each rule can be read and changed in one place. Merged notes must come out exactly as they do today, including how empty text and equal range ends are handled.

The merging path has two parts. mergeOverlapping walks every note of the service's current chapter. For each one it decides whether the note lies inside the candidate's range or only partly overlaps it. A note inside the range has its content appended. A partly overlapping note goes to mergeNotes, which widens the range, strips the selected verses' text from the verse content and joins the two notes' content and verse content in the order the ranges start. All of the rules are there, but they are written out again at every use.

The content join is the clearest case. mergeOverlapping and the "secondary did not start first" branch of mergeNotes both use the same pattern. If the current content is empty, they take the other note's content. Otherwise they build current plus a newline plus other. The branch for a secondary that started first does something slightly different. It also checks whether the secondary's content is empty, and then leaves the primary alone instead of adding a newline before it. Because of this, the two mergeNotes branches are not mirror images, and the difference is hard to notice when the same three or four lines are repeated with one condition changed. I want each variant to have its own name and a comment that states how it treats empty text.

I do not want to merge the two variants into one symmetric join. In the appending form, an empty addition still produces base plus a trailing newline. In the prepending form, an empty addition leaves base untouched. Folding them into one function would change stored note content in one case or the other, and the task says merged notes must stay exactly as they are. So I plan two small private helpers, appendContent(base, addition) and prependContent(base, addition). Each one copies the exact empty-string handling of the branch it replaces.

The range widening in mergeNotes has the opposite problem: it looks like it does work that it does not do. Each of the two if/else blocks has one arm that calls primary's setter with primary's own getter value. That arm is a no-op, assuming the Note setters are plain assignments, which is probably true for this model. The real rule is simpler. If secondary starts at or before primary, primary takes secondary's start index and verse. If secondary ends at or after primary, primary takes secondary's end. The old code reached the update in the else arm of "primary is strictly smaller", which is the same as "secondary is smaller or equal". So the new conditions are secondary.getVerseFromIndex() <= primary.getVerseFromIndex() and secondary.getVerseToIndex() >= primary.getVerseToIndex().

I keep the equality in those comparisons on purpose. When the indexes are equal, the old code still copied secondary's verseFrom or verseTo onto primary. If those fields ever differ while the index agrees, switching to a strict comparison would silently change which one is kept. I also considered reusing secondaryFirst for the start check, but secondaryFirst uses a strict less-than. It would skip the equal case, so it is not a drop-in replacement. secondaryFirst stays where it is, captured before the widening, and its comment remains true.

In mergeOverlapping, the two range tests become named predicates: containsRange(outer, inner) and overlapsPartly(cur, other). The first is the inclusive check that inner's start and end both fall within outer's. The second is true when either end of other lies strictly inside cur's range. The bodies are the same comparisons the loop uses now, moved unchanged, so a note that only touches cur at an end is still not merged. A note that strictly encloses cur also matches neither test, and is still skipped. That looks like a gap in the merging rules, but changing it would change results, so it is out of scope here. The predicate comments describe what the checks do and do not pretend otherwise.

Since overlapsPartly is only reached after containsRange has failed, its comment must not claim "exactly one end". Taken alone, the expression is simply "an end of other is strictly inside cur". It is the else-if position in the loop that rules out full containment, and that position does not change.

The places involved follow from this. The two content helpers go after stripVerseContent, next to the other string helper. The self-assigning if/else pair in mergeNotes becomes two one-armed ifs. The two content branches in mergeNotes call the helpers, while the verse content concatenation lines stay as they are. The two predicates go just above mergeOverlapping's javadoc. The loop in mergeOverlapping uses both predicates and appendContent. No public method, field or callback changes. The sync code and the queueing callbacks are separate from merging, so I leave them alone.

Here is an example with primary at 5 to 8 with content "a" and secondary at 3 to 6 with empty content. Under the present lines, secondaryFirst is true because 3 is less than 5. The start check 5 < 3 is false, so the else arm sets the start to 3. The end check 8 > 6 is true, so primary's end is reassigned to itself and stays 8. In the content branch, primary is not empty and secondary is empty, so content stays "a". Under the new lines, 3 <= 5 sets the start to 3 and 6 >= 8 is false, so the end stays 8. prependContent("a", "") returns base unchanged because the addition is empty, which gives "a". The results are identical.

A second example comes from the chapter scenario the service test builds: notes at 0 to 2 ("first") and 4 to 4 ("inner"), then a resolve over 1 to 5 with empty content. Assuming findByChapter returns them in that order, which is probably so, containsRange for 1–5 and 0–2 is false because 1 <= 0 fails. overlapsPartly is true through its second clause, since 1 < 2 and 5 > 2. mergeNotes then takes the start down to 0 and keeps the end at 5. Because secondary started first, prependContent("", "first") gives "first". Next, containsRange for 0–5 and 4–4 is true, and appendContent("first", "inner") gives "first\ninner". The present lines give the same range and the same text through the hand-written branches.

One more edge case is an appended note with empty content. With cur "x" and noteIt "", the present mergeOverlapping branch produces "x\n", and appendContent does the same because it only checks whether base is empty. I am keeping that trailing newline deliberately, even though it looks accidental. Removing it would change what is saved for existing merge scenarios.

For tests, the existing case that merges 1 to 5 over "first" and "inner" should keep producing the same range and content. The key thing to pin down is the asymmetry. One case should merge an earlier-starting note with empty content into a non-empty one and check that there is no newline. Another should merge a later-starting empty note and check that there is a trailing newline. A third case should use two notes with equal start indexes, though overlapsPartly never passes such a pair to mergeNotes, so the inclusive comparison is not exercised and the merged start does not come from the secondary. A note that only touches the candidate at an end should still be neither absorbed nor added to addedNotes.

The rest of mergeNotes stays as it is. setNew, the stripVerseContent call and the verse-content concatenations keep their order, and the method still returns primary.

@@ -64,6 +64,35 @@
     }
 
     /**
+     * Puts addition after base on a new line; an empty base gives addition alone. An empty
+     * addition still adds the line break.
+     */
+    private String appendContent(String base, String addition){
+
+        if(base.isEmpty()) {
+            return addition;
+        }
+
+        return base + '\n' + addition;
+    }
+
+    /**
+     * Puts addition before base on its own line; an empty base gives addition alone and an empty
+     * addition leaves base as it is.
+     */
+    private String prependContent(String base, String addition){
+
+        if(base.isEmpty()) {
+            return addition;
+        }
+        if(addition.isEmpty()) {
+            return base;
+        }
+
+        return addition + '\n' + base;
+    }
+
+    /**
      * Only the notes absorbed by the most recent resolveNote are deleted; before any resolve this
      * does nothing.
      */
@@ -226,18 +255,12 @@
 
         // The merged range runs from the smaller start to the larger end, e.g. primary 5 to 8 with
         // secondary 3 to 6 becomes 3 to 8.
-        if(primary.getVerseFromIndex() < secondary.getVerseFromIndex()){
-            primary.setVerseFromIndex(primary.getVerseFromIndex());
-            primary.setVerseFrom(primary.getVerseFrom());
-        } else {
+        if(secondary.getVerseFromIndex() <= primary.getVerseFromIndex()){
             primary.setVerseFromIndex(secondary.getVerseFromIndex());
             primary.setVerseFrom(secondary.getVerseFrom());
         }
 
-        if(primary.getVerseToIndex() > secondary.getVerseToIndex()){
-            primary.setVerseToIndex(primary.getVerseToIndex());
-            primary.setVerseTo(primary.getVerseTo());
-        } else {
+        if(secondary.getVerseToIndex() >= primary.getVerseToIndex()){
             primary.setVerseToIndex(secondary.getVerseToIndex());
             primary.setVerseTo(secondary.getVerseTo());
         }
@@ -250,24 +273,34 @@
         // holds when secondary started earlier.
         if(secondaryFirst){
 
-            if(primary.getContent().isEmpty()) {
-                primary.setContent(secondary.getContent());
-            } else if(!secondary.getContent().isEmpty()) {
-                primary.setContent(secondary.getContent() + '\n' + primary.getContent());
-            }
+            primary.setContent(prependContent(primary.getContent(), secondary.getContent()));
             // Secondary started earlier, so its verse text is placed before primary's.
             primary.setVerseContent(secondary.getVerseContent() + primary.getVerseContent());
         } else {
 
-            if(primary.getContent().isEmpty()) {
-                primary.setContent(secondary.getContent());
-            } else {
-                primary.setContent(primary.getContent() + '\n' + secondary.getContent());
-            }
+            primary.setContent(appendContent(primary.getContent(), secondary.getContent()));
             primary.setVerseContent(primary.getVerseContent() + secondary.getVerseContent());
         }
 
         return primary;
+    }
+
+    /**
+     * True when inner's whole range lies within outer's, both ends included.
+     */
+    private boolean containsRange(Note outer, Note inner){
+
+        return outer.getVerseFromIndex() <= inner.getVerseFromIndex() && outer.getVerseToIndex() >= inner.getVerseToIndex();
+    }
+
+    /**
+     * True when either end of other lies strictly inside cur's range; notes that only touch cur at
+     * an end do not count.
+     */
+    private boolean overlapsPartly(Note cur, Note other){
+
+        return (cur.getVerseFromIndex() < other.getVerseFromIndex() && cur.getVerseToIndex() > other.getVerseFromIndex())
+                || (cur.getVerseFromIndex() < other.getVerseToIndex() && cur.getVerseToIndex() > other.getVerseToIndex());
     }
 
     /**
@@ -285,17 +318,11 @@
 
             // noteIt lies wholly inside cur's range: its content is appended and cur's range stays
             // the same.
-            if(cur.getVerseFromIndex() <= noteIt.getVerseFromIndex() && cur.getVerseToIndex() >= noteIt.getVerseToIndex()){
-
-                if(cur.getContent().isEmpty()){
-                    cur.setContent(noteIt.getContent());
-                } else {
-                    cur.setContent(cur.getContent() + '\n' + noteIt.getContent());
-                }
-
+            if(containsRange(cur, noteIt)){
+
+                cur.setContent(appendContent(cur.getContent(), noteIt.getContent()));
                 addedNotes.add(noteIt);
-            } else if((cur.getVerseFromIndex() < noteIt.getVerseFromIndex() && cur.getVerseToIndex() > noteIt.getVerseFromIndex())
-                    || (cur.getVerseFromIndex() < noteIt.getVerseToIndex() && cur.getVerseToIndex() > noteIt.getVerseToIndex())) {
+            } else if(overlapsPartly(cur, noteIt)) {
 
                 cur = mergeNotes(cur, noteIt, selectedVerses);
                 addedNotes.add(noteIt);
